A router combo box can only get its selection when it is built. A dialog that wants to show a different router later, or clear back to no router, has to rebuild the combo. Callers need a way to select a router by ID on an existing combo box.

Today toCombo puts a blank entry at index 0 and then one label per router in ascending ID order. It selects the entry whose key equals selected_router_id only while it builds the box. getRouterID goes the other way: it counts entries in the same TreeMap order to turn a selected index back into an ID. There is nothing that maps an ID to an index on a box that already exists. So a caller such as the subgroup dialog, which builds the combo from router_id and reads it back with getRouterID, cannot move the selection later without building a new JComboBox and swapping it into its layout.

The natural fix follows the counting idea the class already relies on. It walks the keys in ascending order starting at index 1, just as toCombo and getRouterID do, and calls setSelectedIndex on the matching position. Searching the combo's items for the label text from id2String would also work. But it would depend on labels being unique and would duplicate string building. Keeping one ordering rule for all three methods is simpler and matches the header comment's explanation, which I extend to mention the new direction.

An ID that is not in the map, including 0, selects the blank entry at index 0. This keeps it symmetric with getRouterID, where index 0 maps back to 0. The method has the same precondition as getRouterID: the map must not have changed since the combo was built. If Download merged new routers in afterwards, the index could point at the wrong entry, or past the end, where JComboBox throws IllegalArgumentException. I document this rather than guard it, in keeping with the existing comments. Nothing else changes: toCombo, getRouterID and their callers behave exactly as before.

Take a map with IDs 2, 5 and 9 and a box built by toCombo(0), which has no selection. Selecting 5 gives index 2, and getRouterID then returns 5. Selecting 7 gives index 0, and getRouterID returns 0. A test should pin down both of these round trips, and also that selecting 2 lands on index 1.

@@ -3,7 +3,7 @@
  * as a combo box of descriptive labels, and as a reverse lookup from a combo selection to an ID.
  * Because the map is a TreeMap, every view iterates in ascending ID order. That shared order is
  * what lets getRouterID turn a combo index back into an ID by counting entries the same way
- * toCombo added them.
+ * toCombo added them, and lets selectRouter turn an ID into a combo index for an existing box.
  */
 package com.evtaro.utmadmin;
 
@@ -147,4 +147,23 @@
         }
         return 0;
     }
+
+    /**
+     * Selects the entry for router_id in a box built by toCombo, counting in the same ascending
+     * ID order. An ID not in the map, including 0, selects the blank entry at index 0. Like
+     * getRouterID, this is only correct if the map has not changed since the combo was built.
+     */
+    public void selectRouter(JComboBox box, int router_id){
+        Iterator i = firewalls.keySet().iterator();
+        int index = 1;
+        while(i.hasNext()){
+            int fwid = ((Integer)i.next()).intValue();
+            if(fwid == router_id){
+                box.setSelectedIndex(index);
+                return;
+            }
+            index++;
+        }
+        box.setSelectedIndex(0);
+    }
 }
